The tag number of each field in picreqOCR is spelled out once where the request is encoded and again where it is decoded, and only a comment asks maintainers to keep the two in step. Each field's tag should be stated in a single place that both directions follow, so they cannot drift apart. The encoded data must stay exactly as it is today.

Today writeTo passes the literals 0, 1, 2 and 3 for location, url, pic and base_pic, and readFrom repeats the same four literals. Nothing in the code links the two sets. The comment above writeTo admits this by saying the tags must match one for one, but a comment cannot enforce it. The numbers also say nothing about which field they belong to, so a reader has to compare the two methods line by line to check them.

The cost of a mismatch is uneven, which makes it worth removing. If someone renumbered url on one side only, decoding would probably fail at once, because tag 1 is read as required. If someone moved base_pic to tag 4 in writeTo and left readFrom at 3, nothing would complain: tag 3 is read with required set to false, so the picture would simply seem absent. The optional structs are therefore the ones where a slip could go unnoticed for a long time.

I want one named constant per field, used by both methods. They can be private, since only this class needs to know the numbers, and a plain static final int fits the calls that take an int literal now. I also considered a small helper for the two null checks in writeTo, as they have the same shape. I leave them alone: they are two short conditions, and a helper would obscure which fields are optional without doing anything about the repeated numbers. The required flags stay as literals in readFrom, because each is stated only once and has no counterpart on the writing side.

The encoded form must not move, so the constants take the values 0 to 3 in the present order. Take a request with a location, the url "order-7", a pic and a null base_pic. Now it writes tags 0, 1 and 2 and skips 3; with the constants it writes the same three tags in the same order, and readFrom looks for the same four. The null base_pic is a real case, since the street task service builds its request that way. With base_pic set as well, tag 3 follows, both before and after. Callers notice nothing, as no signature or public field changes.

Two comments need attention. The warning above writeTo loses its point once both methods share the constants, but the compatibility concern remains: changing a value would still break decoding of data written with the old one. That warning belongs beside the constants. The remark about null structs should refer to the names instead of bare numbers. A test should encode a request with both pictures and one with neither, decode each and compare the fields. A round trip alone would miss both directions being renumbered together, so it should also pin the encoded bytes against a sample taken from the present code.

@@ -14,6 +14,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class picreqOCR extends JceStruct implements Cloneable {
+	// JCE tags of the fields, shared by writeTo and readFrom. They are part of the encoded format:
+	// changing a value breaks decoding of data written with the old one.
+	private static final int TAG_LOCATION = 0;
+	private static final int TAG_URL = 1;
+	private static final int TAG_PIC = 2;
+	private static final int TAG_BASE_PIC = 3;
+
 	// template instances used by readFrom to decode the nested structs
 	static reqUserLocation cache_location = new reqUserLocation();
 
@@ -108,29 +115,28 @@
 	}
 
 	/**
-	 * Tags here must match readFrom one for one; renumbering either side breaks decoding of data
-	 * written by the other.
+	 * Writes each field under its TAG_ constant, the same one readFrom uses to find it.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.location, 0);
-		_os.write(this.url, 1);
+		_os.write(this.location, TAG_LOCATION);
+		_os.write(this.url, TAG_URL);
 		// Null optional structs are simply left out of the output, which the decoder accepts
-		// because tags 2 and 3 are read with required set to false.
+		// because TAG_PIC and TAG_BASE_PIC are read with required set to false.
 		if (this.pic != null) {
-			_os.write(this.pic, 2);
+			_os.write(this.pic, TAG_PIC);
 		}
 		
 		if(this.base_pic != null) {
-			_os.write(this.base_pic, 3);
+			_os.write(this.base_pic, TAG_BASE_PIC);
 		}
 	}
 
 	public void readFrom(JceInputStream _is) {
 		this.location = ((reqUserLocation) _is
-				.read(cache_location, 0, true));
-		this.url = _is.readString(1, true);
-		this.pic = ((roadPicture) _is.read(cache_pic, 2, false));
-		this.base_pic = ((basePicture) _is.read(cache_base_pic, 3, false));
+				.read(cache_location, TAG_LOCATION, true));
+		this.url = _is.readString(TAG_URL, true);
+		this.pic = ((roadPicture) _is.read(cache_pic, TAG_PIC, false));
+		this.base_pic = ((basePicture) _is.read(cache_base_pic, TAG_BASE_PIC, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
